When the alert banner disappears from the main screen, the map is still composed with the padding that made room for the banner, and it only gets the right top on a later pass. A status bar size change while no banner is shown has the same delay. Without a banner, the map should get its status bar based top in the same pass, and composing the screen should not change state that the pass has already read. Padding with a banner still comes from the stored value, so a returning banner may start from the previous banner's top until it is positioned.

The map's content padding lives in one remembered state, `contentPaddingState`. `MapContent` receives `contentPaddingState.value`, so the composition reads the state at that point. Further down, when `alertBannerState` is null, the else branch builds a new `PaddingInsets` with a top based on the status bar and assigns it to the same state. The order is therefore read first, write second, within a single run.

That order causes the problem. The value computed without a banner is right, but the map has already been given the old one. The correct top only reaches `MapContent` if the write invalidates the composition and the body runs again. The assignment also happens on every run without a banner, whether or not anything changed. Whether an unchanged value triggers another run depends on how `PaddingInsets` compares for equality, which I would have to check. I do not want the screen to rely on that.

Take a banner that goes away, with a density of 2, a status bar of 48 px and, for the sake of the example, a default top of 16 dp. Suppose the state holds a top of 120 dp because of the banner. On the first run with a null `alertBannerState`, the present code passes 120 dp to `MapContent`, then computes 24 + 16 = 40 dp and stores it. The map needs a further run to see 40 dp. With the new code, the first run already passes 40 dp.

The same thing happens without any banner change. If the status bar grows from 48 px to 96 px under the same assumptions, the state holds 40 dp when the run starts. Today the map gets 40 dp, while 48 + 16 = 64 dp is written after it. With the new code, `statusBarTopPadding` is 64 dp before the map is composed, and that is what the map receives in that run.

The simplest alternative is to move the write above the `MapContent` call. That would hand the map the right value, but the composition would still write a state that it reads itself, and it would do so on every run without a banner. Compose can schedule another pass for such a write, because the running scope already observed the state in an earlier pass. Putting the write into a side effect would avoid writing during composition, but it would keep the one-pass delay. Neither option removes the cause.

I prefer to derive the map's padding instead of storing it back. `mapContentPadding` is the state's value as it stands when there is a banner. Without one, it is a `PaddingInsets` that takes start, end and bottom from the state and the top from the status bar. These are the same four inputs the else branch uses today, so the padding the map settles on without a banner is the same. The else branch then has nothing left to do and can go.

The state still matters in both cases. The header comment says that the quick actions and banner callbacks capture it, and they probably write their measurements into it after layout. Because `mapContentPadding` reads the state in both branches, a new bottom from the quick actions still reaches the map. I keep the state's initial value as it is, so a first run that starts with a banner has a sensible top before anything is measured.

One consequence needs care. Nothing resets the stored top when the banner goes away any more, so the state may keep the old banner's top. Without a banner this is harmless, since the derived value always replaces the top. When a banner comes back, the map starts from the previous banner's top instead of the status bar top until the banner is positioned and its callback presumably updates the state. I accept this, because the previous banner's top is at least as close to the final value, but it is a visible difference and belongs in the description.

The status bar top is now needed both for the initial value and for the derived padding, so I compute it once as `statusBarTopPadding` ahead of the remembered block. It is the same sum as today, `density.toDp(statusBarSizeInPx)` plus the default top. The else branch contains no composer calls, so removing it does not alter the group structure around the banner. The header comment and the comment above `contentPaddingState` both describe the rewrite in the no-banner branch, so they have to change too.

A test should record the padding passed to `MapContent` on each run. The key case switches the banner from present to null and expects the status bar based top on the first run after the switch, with start, end and bottom equal to those in the state. A second case changes `statusBarSizeInPx` without a banner and expects the new top in that same run. A third should check that composing without a banner leaves the state's value untouched, and a fourth that the map receives the state's value unchanged while a banner is shown.

@@ -4,9 +4,10 @@
  * profile and notification buttons are stacked over it by zIndex. Each overlay except the bottom
  * child is tied to one of six refs created from scope. The refs are chained: the geo button uses
  * the quick actions ref, the zoom column uses the geo button ref, and when a banner is shown the
- * profile and notification buttons use the banner ref. The map's content padding lives in one
- * remembered state that the quick actions and banner callbacks capture, and that the no-banner
- * branch rewrites with a top based on the status bar. Positioning and click callbacks are
+ * profile and notification buttons use the banner ref. The map's content padding is derived from
+ * one remembered state that the quick actions and banner callbacks capture; without a banner its
+ * top is replaced by one based on the status bar, and the state is left alone. Positioning and
+ * click callbacks are
  * remembered and rebuilt only when the inputs they capture change. After the tree is emitted, a
  * side effect snapshots the scope's constraints and either seeds the start and end slots or sends
  * the set through channel.
@@ -130,6 +131,10 @@
         val cameraPositionState = RememberCameraPositionStateKt.rememberCameraPositionState(composer)
         val composerImpl = composer as androidx.compose.runtime.e
 
+        // The status bar top is the status bar size converted with density.toDp plus the default
+        // top padding. It seeds the padding state and is the map's top when there is no banner.
+        val statusBarTopPadding = density.toDp(statusBarSizeInPx) + MainScreenDefaults.contentPadding.top
+
         // Map content padding, initialised once below the status bar
         var rememberedPadding = composerImpl.K()
         val empty = Composer.Empty
@@ -140,22 +145,35 @@
             val defaultPadding = MainScreenDefaults.contentPadding
             val startPadding = androidx.compose.foundation.layout.a.k(defaultPadding, layoutDirection)
             val endPadding = androidx.compose.foundation.layout.a.j(defaultPadding, layoutDirection)
-            // The top is the status bar size converted with density.toDp plus the default top
-            // padding, and the bottom keeps the default bottom.
-            val topPadding = density.toDp(statusBarSizeInPx) + defaultPadding.top
-            rememberedPadding = r0.g(PaddingInsets(startPadding, topPadding, endPadding, defaultPadding.bottom))
+            rememberedPadding = r0.g(
+                PaddingInsets(startPadding, statusBarTopPadding, endPadding, defaultPadding.bottom)
+            )
             composerImpl.j0(rememberedPadding)
         }
-        // This single state is read by MapContent, captured by both offset callbacks and
-        // overwritten in the no-banner branch below.
+        // This single state is captured by both offset callbacks. The body only reads it here and
+        // does not write it back.
         val contentPaddingState = rememberedPadding as MutableState<Any?>
+        val storedPadding = contentPaddingState.value as BoxScope2
+        // With a banner, the map uses the stored padding as it is. Without one, start, end and
+        // bottom still come from the state, but the top is always the status bar top, because the
+        // state may hold the top of a banner that is gone.
+        val mapContentPadding: BoxScope2 = if (alertBannerState != null) {
+            storedPadding
+        } else {
+            PaddingInsets(
+                androidx.compose.foundation.layout.a.k(storedPadding, layoutDirection),
+                statusBarTopPadding,
+                androidx.compose.foundation.layout.a.j(storedPadding, layoutDirection),
+                storedPadding.bottomPadding()
+            )
+        }
         // Flags for MapContent: after dirty is shifted right by 6, the bits kept by 0x70 and
         // 0x1c00 are merged with a fixed 0x200. For example, dirty 0x1C00 becomes 0x70 after the
         // shift, so the flags are 0x70 or 0x200 = 0x270.
         val shiftedDirty = dirty shr 6
         MapContentKt.MapContent(
             cameraPositionState, mapData, tagImageUri, onCameraAnimationCompleted,
-            contentPaddingState.value as BoxScope2, composerImpl,
+            mapContentPadding, composerImpl,
             (shiftedDirty and 0x70) or 0x200 or (shiftedDirty and 0x1c00), 0
         )
 
@@ -308,21 +326,6 @@
             AlertBannerContentKt.AlertBanner(
                 alertBannerState, onBannerClick, alertBannerModifier, null, composerImpl, dirty shr 3 and 0xe, 8
             )
-        } else {
-            // Without a banner the map content starts right below the status bar
-            val startPadding = androidx.compose.foundation.layout.a.k(
-                contentPaddingState.value as BoxScope2, layoutDirection
-            )
-            val endPadding = androidx.compose.foundation.layout.a.j(
-                contentPaddingState.value as BoxScope2, layoutDirection
-            )
-            // Without a banner, the padding state gets a new value on every run. Start, end and
-            // bottom come from the current value, and the top is replaced by the status bar size
-            // plus the default top, whatever top it held before.
-            val defaultTop = MainScreenDefaults.contentPadding.top
-            val topPadding = density.toDp(statusBarSizeInPx) + defaultTop
-            val bottomPadding = (contentPaddingState.value as BoxScope2).bottomPadding()
-            contentPaddingState.value = PaddingInsets(startPadding, topPadding, endPadding, bottomPadding)
         }
         composerImpl.q(false)
 
